While a promo code is being checked, the promo code field only turns disabled, so a slow check looks like a frozen field. Customers should see a small progress indicator in the field for as long as the check runs, and nothing extra at other times.

The promo code field reads isLoading in one way: enabled is set to its negation. The field therefore stops accepting input during a load, but nothing in it says that work is in progress. A greyed-out field can equally mean that promo codes are unavailable. The state already carries what is needed, so the gap is purely in how the field draws it.

I want the sign inside the field, because that is where the customer has just typed. OutlinedTextField has a trailingIcon slot for this, and a Material 3 CircularProgressIndicator fits there once it is made smaller than its default size. Putting a message in supportingText would be the other obvious route, but that slot belongs to errorMessage, and sharing it would mean choosing between an error and a loading text. It would also need a new string, which the indicator does not.

The slot has to be null when nothing is loading, not a lambda that draws nothing, because a non-null trailing icon can still reserve room at the end of the field. This follows how supportingText is already null without an error. With text "SAVE10" and isLoading true, the present field shows the disabled text alone; the new one shows the same disabled text with a 20dp indicator after it. With the same text and isLoading false, trailingIcon is null, which is also the parameter's default, so the field looks as it does now. If errorMessage is still set while isLoading is true, the error text and the indicator both appear, since they use separate slots.

The only supporting changes are imports for the indicator and for the size modifier. No parameter changes, so callers are unaffected. I give the indicator its own test tag, so a UI test can pin down that it exists while isLoading is true, disappears when isLoading turns false, and leaves the error text in place when both are set.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -285,6 +287,19 @@
             placeholder = { Text(stringResource(I18nR.string.promo_code_placeholder)) },
             isError = promoCodeUiState.errorMessage != null,
             supportingText = promoCodeUiState.errorMessage?.let { message -> { Text(message) } },
+            // The indicator tells a code being checked from a field that is merely disabled. The
+            // slot is null otherwise, so the field keeps no room for an icon it does not show.
+            trailingIcon = if (promoCodeUiState.isLoading) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp).testTag("PromoCodeProgress"),
+                        color = PrismTheme.brandColor.brandPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             enabled = !promoCodeUiState.isLoading,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
